The emotion wheel has no way to rearrange its slots. To move an emotion or graffiti to a different position, the user has to clear it and set it up again through the editor. Users should be able to left-click one slot and then left-click another to swap their contents while the wheel is open. The slot they have picked up should stay marked until they drop it.

The wheel's mouse handling lives in handleKeyPress. It only acts while hoveredSlot holds a real slot index. Button 2, the middle button, clears that slot through setSlot. Button 1, the right button, opens the slot editor. Every other button falls through and returns false. The left button therefore does nothing on the wheel. Reordering means deleting an entry and rebuilding it in the editor, even though both bridges already exist in the slots list. Left clicks do reach handleKeyPress, because the addon passes every pressed mouse button to it while the wheel is open.

I want a pick-and-drop interaction, not a drag. The wheel is already driven by discrete clicks, with middle to clear and right to edit, so a click to pick up and a click to drop fits. A drag would need press and release tracking that this method does not get. A new field, movingSlot, holds the picked slot index, or -1 when nothing is picked. On a left click with nothing picked, it takes hoveredSlot. Clicking the same slot again cancels the pick. Clicking a different slot swaps the two list entries, calls save once and clears the pick.

I do not reuse setSlot for the swap. setSlot first replaces every slot equal to the incoming bridge with EMPTY. Two setSlot calls would therefore briefly empty a position and save twice. Setting both positions directly keeps both bridges and persists the result in one go. Swapping with an empty slot just moves the entry, because the EMPTY instance is carried across like any other bridge.

The pick must not leak between openings of the wheel. The cursor re-grab in render's closing path already runs once, when cursorReleased flips back to false, so I reset movingSlot there. The user also needs to see what is picked up. The geometry is the confusing part. hoveredSlot is shifted by one after drawing, because segment i sits under the icon of slot i + 1. The picked slot's segment is therefore (movingSlot + total - 1) % total. I draw that segment with the same quads in translucent white, 0x9effffff. It goes after the dark ring but before the hovered highlight, so the highlight for the current hover stays on top when both fall on the same segment.

Take an example. Slot 3 holds a graffiti and slot 6 is empty. Today a left click on slot 3 returns false and nothing changes. With the new handling, the first click sets movingSlot to 3, and segment 2 is drawn white. A click on slot 6 then swaps them, leaving slot 3 empty and slot 6 with the graffiti, and one save runs. Because save skips empty slots, the wheel list then holds a single graffiti entry with index 6. Picking slot 4 and clicking slot 4 again leaves everything untouched and only clears the mark. Releasing the wheel key still activates whatever is hovered, exactly as before. A test should swap two filled slots, run a fresh RadialMenu through init and compare its slots. It should also check that a same-slot click leaves the list unchanged.

@@ -33,6 +33,10 @@
      * holds a slot index, not a segment index.
      */
     private int hoveredSlot = -1;
+    /**
+     * Slot index picked up with a left click to be swapped with the next clicked slot, or -1.
+     */
+    private int movingSlot = -1;
     /**
      * True while render has ungrabbed the cursor, so the cursor is re-grabbed once when the wheel
      * closes.
@@ -122,6 +126,18 @@
         // Keys are handled only while render has a slot hovered; true means the key was consumed.
         if (hoveredSlot > -1) {
             switch (key) {
+                case 0: // pick up the slot, or swap the picked one with this slot
+                    if (movingSlot > -1 && movingSlot != hoveredSlot) {
+                        EmptyModelBridge moving = slots.get(movingSlot);
+                        slots.set(movingSlot, slots.get(hoveredSlot));
+                        slots.set(hoveredSlot, moving);
+                        save();
+                        movingSlot = -1;
+                    } else {
+                        // Clicking the picked slot again drops the pick without changes.
+                        movingSlot = movingSlot == hoveredSlot ? -1 : hoveredSlot;
+                    }
+                    return true;
                 case 2: // clear the slot
                     setSlot(hoveredSlot, EmptyEmotion.EMPTY);
                     return true;
@@ -142,6 +158,8 @@
             if (cursorReleased) {
                 if (Game.getInstance().screen == null) window.grabMouseCursor();
                 cursorReleased = false;
+                // A slot picked up for moving is dropped when the wheel closes.
+                movingSlot = -1;
             }
             if (hoveredSlot > -1) {
                 activateSlot(hoveredSlot);
@@ -209,6 +227,21 @@
                 addVertex(vertexbuffer, offset + inc * (i + 1) - amount, half, color);
             }
             tessellator.draw();
+            if (movingSlot > -1) {
+                // The slot picked up for moving is marked in white. Its segment is the one before
+                // it, since segment i is centred on the icon of slot i + 1.
+                int movingSegment = (movingSlot + total - 1) % total;
+                vertexbuffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR);
+                double inc = Math.PI * 2 / total;
+                double offset = Math.PI / 8;
+                double amount = 0.01F;
+                int color = 0x9effffff;
+                addVertex(vertexbuffer, offset + inc * (movingSegment + 0) + amount, half, color);
+                addVertex(vertexbuffer, offset + inc * (movingSegment + 0) + amount, dist, color);
+                addVertex(vertexbuffer, offset + inc * (movingSegment + 1) - amount, dist, color);
+                addVertex(vertexbuffer, offset + inc * (movingSegment + 1) - amount, half, color);
+                tessellator.draw();
+            }
             if (hoveredSlot > -1) {
                 // The hovered segment is redrawn with the same geometry in RenderUtil.BASE_COLOR
                 // on top of the dark ring.
